A structured document tag that is read in and written out again can silently lose text. When the source element holds more than one sdtContent, only the last survives, and the same happens to a repeated sdtPr or sdtEndPr. In a comparison tool this is damaging, because the lost text simply vanishes from the result with no sign that it was ever there. Every known child that is read should be written back, repeats in the order they were read. Elements with at most one of each child must come out exactly as they do today.

The element keeps what it reads in three fields, properties, endProperties and content, and the handler assigns to one of them each time it meets a known child name. The cause of the loss is that plain assignment. A second sdtContent is parsed completely into a new ParagraphContainer3, which then takes the place of the first in the content field. Nothing refers to the first one afterwards, and writeElement has no means of knowing it existed.

Take an element whose children are sdtPr, then sdtContent holding "A", then sdtContent holding "B". Under the present lines content ends up as the container for "B", so the output has sdtPr and one sdtContent with "B"; "A" is gone. Once each kind of child is collected rather than overwritten, the output has sdtPr, the sdtContent with "A" and the sdtContent with "B". An element with just one sdtPr and one sdtContent gives one write for each, through the same calls with the same arguments as now.

Repeats are probably rare, since a well-formed document normally has one of each, but the handler already accepts them without complaint and returns true for every one. That is the worst combination: the input is treated as understood and part of it is dropped. This type is read and written back from hyperlinks, simple fields and inline groups among others, so the loss can sit well inside a paragraph where nobody would think to look for it.

I give each of the three kinds its own list, typed as the field is today, and let the handler add to it. The alternative the code suggests is one list of all children in source order. That would also stop the loss, but it would change the output for a source that puts sdtContent before sdtPr, which today comes out with sdtPr first. Nothing here calls for giving up that fixed order, and one mixed list would need either casts or a small wrapper, because the properties go out through writeContent and the other two through writeElement. Three lists keep both the order and the types plain.

I also consider keeping repeats only for sdtContent, since that is where the text lives. But then a repeated sdtPr or sdtEndPr would still disappear for no better reason than its position, and this class has no basis for deciding which of two is the right one. Writing both back leaves the element as ambiguous as the source was, and no more so. A consumer that objects to a duplicate sdtPr would probably have objected to the input as well.

Absent children need care, because null is what marks them today. With lists that start empty, an absent child means a loop that runs zero times, so nothing is written for it, just as the null checks ensure now. The constructor without arguments behaves the same way: it still yields an element that writes only its start and end. The lists are set up by field initialisers, which run before the constructor body calls parseChildren, so the handler always finds them ready.

Grouping by kind has one consequence worth stating. For a source ordered sdtContent "A", sdtPr, sdtContent "B", the result is sdtPr, "A", "B". The relative order of the two contents is kept, while the properties still move to the front as they do now. Several comments describe null fields and the replacing of repeats, and those have to be reworded, or they would mislead the next reader.

A test should read an element with two sdtContent children, write it, and check that both appear in their original order. A second should do the same for repeated sdtPr and sdtEndPr, and a third should place sdtPr between two contents to pin the grouping. Alongside these I want a check that an element with one of each child, one with only sdtContent, and an empty one all write what they write today.

@@ -1,8 +1,9 @@
 /*
- * Reads an element with up to three known children (sdtPr, sdtEndPr and sdtContent) into a
- * properties object, a run-properties list and a paragraph container. It writes back whichever of
- * these are non-null, always in that fixed order, whatever order the source used. Each child goes
- * into a single field, so a repeated child replaces the earlier one.
+ * Reads an element with three known kinds of children (sdtPr, sdtEndPr and sdtContent) into
+ * properties objects, run-properties lists and paragraph containers. Every child that was read is
+ * written back, grouped by kind in that fixed order, whatever order the source used. A repeated
+ * child is kept next to the earlier ones of its kind, in the order they were read, so that no
+ * content is lost between reading and writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,17 +11,22 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructuredDocumentTagElement extends ElementBase {
-    private SdtProperties properties;
-    private RunPropertiesList endProperties;
-    private ParagraphContainer3 content;
+    // One list per kind of child. Each normally holds at most one entry.
+    private final List<SdtProperties> properties = new ArrayList<>();
+    private final List<RunPropertiesList> endProperties = new ArrayList<>();
+    private final List<ParagraphContainer3> contents = new ArrayList<>();
     
     private static final NameIndex childNames = new NameIndex(
         "sdtPr", "sdtEndPr", "sdtContent");
 
     /**
-     * There is no initFields here, so any child that is absent leaves its field null and is not
-     * written. The handler reads names from the outer source, and unknown children return false.
+     * Each known child is added to the list of its kind, so any child that is absent leaves its
+     * list empty and is not written. The handler reads names from the outer source, and unknown
+     * children return false.
      */
     public StructuredDocumentTagElement(XmlReader source) {
         parseChildren(source, new ElementHandler() {
@@ -29,15 +35,15 @@
                 switch (childNames.indexOf(source.readName())) {
                 
                 case 0:
-                        properties = new SdtProperties(source);
+                        properties.add(new SdtProperties(source));
                         return true;
                         
                 case 1:
-                        endProperties = new RunPropertiesList(source);
+                        endProperties.add(new RunPropertiesList(source));
                         return true;
                         
                 case 2:
-                        content = new ParagraphContainer3(source);
+                        contents.add(new ParagraphContainer3(source));
                         return true;
                         
                 default:
@@ -48,8 +54,7 @@
     }
 
     /**
-     * All three parts stay null, so writeElement writes only the start and end of the element
-     * until parts are assigned.
+     * All three lists stay empty, so writeElement writes only the start and end of the element.
      */
     public StructuredDocumentTagElement() {
     }
@@ -57,16 +62,16 @@
     @Override
     public void writeElement(String localName, XmlWriter writer, String namespace) {
         writer.writeStartElement(localName, namespace, (String) null);
-        if (properties != null) {
-            // The properties object is written through writeContent, while the other two use
+        for (SdtProperties item : properties) {
+            // Properties objects are written through writeContent, while the other two kinds use
             // writeElement. Each receives "w" together with its own child name.
-            properties.writeContent("w", writer, "sdtPr");
+            item.writeContent("w", writer, "sdtPr");
         }
-        if (endProperties != null) {
-            endProperties.writeElement("w", writer, "sdtEndPr");
+        for (RunPropertiesList item : endProperties) {
+            item.writeElement("w", writer, "sdtEndPr");
         }
-        if (content != null) {
-            content.writeElement("w", writer, "sdtContent");
+        for (ParagraphContainer3 item : contents) {
+            item.writeElement("w", writer, "sdtContent");
         }
         writer.writeEndElement();
     }
